The main screen tests only ever reach a logged-in state by typing a login in the middle of a test. Nothing checks what a user saved by an earlier session sees when the screen starts, and nothing checks that the screen logout restarts really behaves as logged out. Logout is checked only by the empty value it stores. The log out row is checked as absent before login but never as present afterwards. I want these session paths covered: a saved session restored at start, the logged-out screen after logout, and a login again from that screen.

The first test, sideMenuShowsEachOptionsScreenAndLogsOut, gets a user in one way only. It pauses the controller, logs in through Screens.openLogin and Screens.logIn with the teams button, then resumes. After that it checks the name in tv_user_name_menu and walks the menu rows. At the end it taps "Cerrar sesión" and checks two things: that Backend.next(main) carries an intent for MainActivity, and that USER_ID in the Fan10Preferences file now holds an empty string. That is where the logout coverage ends.

That leaves real gaps in how a session is covered. The most common way a user reaches this screen is with a user already saved from an earlier run. No test builds MainActivity with a saved user in place. bottomMenuSwitchesScreens does call Screens.saveUser, but only after setup, and then it looks only at the teams and fandivinar buttons. Whether the side menu names a restored user, and whether it offers log out, is never asserted.

Logout is pinned only by what it writes, an empty string under USER_ID. It is not pinned by what that means. The app probably has to treat an empty USER_ID the same as a missing one. If it ever treated "" as a user id, the restarted screen would look logged in with no user, and no test here would notice. The restart intent is already taken out of Backend.next, so building the restarted screen from it is the natural way to check that screen.

The first test asserts with assertFalse that the menu has no "Cerrar sesión" row before login. It never asserts that the row appears afterwards. It taps the row at the end, which probably fails if the row is missing. But that is only an implied check, and a direct assertTrue next to the name check says what is meant.

In bottomMenuSwitchesScreens, the saved-user click on btn_equipos is checked only by the fragment that ends up in content. The earlier LandingActivity start was taken off the queue with getNextStartedActivity. So asserting that the queue is empty after the saved-user click pins the other half of "shows the user's teams instead": no login screen is started. The same test already shows that startup and the bottom buttons start no activity, since the first queued start it reads is the LandingActivity from the logged-out teams click.

I plan to add two tests and tighten the two existing ones. The first new test, savedUserIsRestoredAtStart, calls Screens.saveUser before buildActivity, then builds the screen. It taps "Noticias" and checks NewsFragment, so the menu has been used the same way the first test uses it before reading rows. Then it asserts the name "Aficionado Norte" and the presence of "Cerrar sesión". It clicks btn_equipos, idles the main looper, and asserts that nothing was started and that MyTeamsFragmentV2 is showing. Finally it taps "Mis equipos" from the side menu to see the same fragment.

The second new test, screenRestartedByLogoutIsLoggedOutAndLogsInAgain, also starts from a saved user, so it does not depend on the login flow to get a session. It taps "Cerrar sesión", takes the restart intent from Backend.next and checks the empty USER_ID again. It then builds a fresh MainActivity with Robolectric.buildActivity(MainActivity.class, restart), which passes the same intent the app would deliver.

On that restarted screen it taps "Noticias", asserts that the menu has no "Cerrar sesión", and asserts that btn_equipos starts LandingActivity, as it does for a user who never logged in. It then logs in again with the pause, openLogin, logIn and resume pattern from the first test. Last, it asserts that the name and the log out row are back. That covers the whole loop: a restored session, logout, a logged-out restart and a new login.

The test keeps the ActivityController of the restarted screen, as the first test does. The first test says that the pause and resume around login is how the menu comes to show a new user, so the restarted screen needs the same handling. I call Screens.openLogin after my own click has been taken from the started-activity queue. That way openLogin probably reads the login screen it starts itself rather than the one I already checked. Whether openLogin depends on the queue in that way still has to be checked.

Four places now read the menu row text, and the existing assertFalse line reads it a fifth time. Each read repeats Screens.rowTexts((ListView) main.findViewById(R.id.lv_menu)).toString(). I am adding a small private helper, menuRows, that takes the activity and returns that string, and I am using it in the existing assertFalse as well. The check stays the same and reads the same text. I am not folding the repeated looper idling into a helper. The new tests call shadowOf(android.os.Looper.getMainLooper()).idle() inline in the file's existing style, and changing the old idle lines would not serve this purpose.

Here is an example of what the new tests decide. Suppose the saved user is "1", "aficionado1", "Aficionado Norte". Today no test builds the screen in that state. With the new test, the side menu must read "Aficionado Norte" and contain "Cerrar sesión". A click on btn_equipos must leave getNextStartedActivity null and show MyTeamsFragmentV2.

After logout, USER_ID is "". Today nothing is built from that state. With the new test, the restarted screen's menu text must not contain "Cerrar sesión", and the teams click must start LandingActivity. After logging in again as "aficionado1" with "norte123", the name must read "Aficionado Norte" again.

There are some edge cases to keep in mind. Each test starts the Backend in setUp and each Robolectric test gets a fresh application, so a user saved in one test does not leak into the next. In the first test, the existing check that "Cerrar sesión" is absent stays before the login, so its meaning does not change. The new assertNull in the bottom menu test goes after the looper idle, so any start queued by the click has already been recorded before the check.

The new tests need assertNull as a static import next to the other Assert imports. I am also extending the class comment to say that some tests save a user before the screen starts, so the comment still describes the file. No existing assertion is dropped or loosened. The promo banner test is left as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's navigation: the side menu with its login and logout, the
  * bottom buttons and the promo banner. Each test starts the Backend, builds MainActivity and
  * checks which fragment Screens.content reports after each tap. The logged-in user is read from
- * shared preferences named Fan10Preferences.
+ * shared preferences named Fan10Preferences. Some tests save a user before the screen starts, to
+ * check a session that is restored rather than entered, and the screen that logout restarts.
  */
 package com.zalvonor.fan10;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,13 @@
         final MainActivity main = controller.get();
         Screens.tapMenuRow(main, "Noticias");
         // Before login the side menu has no "Cerrar sesión" row.
-        assertFalse(Screens.rowTexts((ListView) main.findViewById(R.id.lv_menu)).toString().contains("Cerrar sesión"));
+        assertFalse(menuRows(main).contains("Cerrar sesión"));
         controller.pause();
         Screens.logIn(Screens.openLogin(main, main.findViewById(R.id.btn_equipos)), "aficionado1", "norte123");
         controller.resume();
         assertEquals("Aficionado Norte", Screens.text(main.findViewById(R.id.menu_frame), R.id.tv_user_name_menu));
+        // After login the side menu offers "Cerrar sesión".
+        assertTrue(menuRows(main).contains("Cerrar sesión"));
         // Menu texts and expected fragment classes are index-aligned arrays, and the row text
         // serves as the assertion message.
         String[] rows = {"Partidos", "Mis equipos", "Grupos", "Ligas", "Mundial", "Copa Oro", "Copa América",
@@ -126,10 +130,65 @@
         Screens.saveUser("1", "aficionado1", "Aficionado Norte");
         main.findViewById(R.id.btn_equipos).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No login screen is started for a user that is already saved.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(MyTeamsFragmentV2.class, Screens.content(main).getClass());
         main.findViewById(R.id.btn_fandivinar).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(SettingsFragmentV2.class, Screens.content(main).getClass());
+    }
+
+    /**
+     * A user saved by an earlier session is restored at start: the side menu names the user and
+     * offers log out, and the teams button shows the user's teams without asking for a login.
+     */
+    @Test
+    public void savedUserIsRestoredAtStart() {
+        Screens.saveUser("1", "aficionado1", "Aficionado Norte");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.tapMenuRow(main, "Noticias");
+        assertEquals(NewsFragment.class, Screens.content(main).getClass());
+        assertEquals("Aficionado Norte", Screens.text(main.findViewById(R.id.menu_frame), R.id.tv_user_name_menu));
+        assertTrue(menuRows(main).contains("Cerrar sesión"));
+        main.findViewById(R.id.btn_equipos).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No login screen is started for a user that is already saved.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(MyTeamsFragmentV2.class, Screens.content(main).getClass());
+        // The side menu row for the user's teams works straight away as well.
+        Screens.tapMenuRow(main, "Noticias");
+        Screens.tapMenuRow(main, "Mis equipos");
+        assertEquals(MyTeamsFragmentV2.class, Screens.content(main).getClass());
+    }
+
+    /**
+     * The screen that logout restarts is logged out: its side menu has no log out row, the teams
+     * button asks for a login again, and a new login shows the user once more.
+     */
+    @Test
+    public void screenRestartedByLogoutIsLoggedOutAndLogsInAgain() {
+        Screens.saveUser("1", "aficionado1", "Aficionado Norte");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.tapMenuRow(main, "Cerrar sesión");
+        Intent restart = Backend.next(main).getIntent();
+        assertEquals("", app.getSharedPreferences("Fan10Preferences", Context.MODE_PRIVATE)
+                .getString(SplashActivity.USER_ID, null));
+        // The restarted screen is built from the intent that logout started, as the app would. The
+        // controller is kept so the screen can be paused during the new login.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, restart).setup();
+        MainActivity restarted = controller.get();
+        Screens.tapMenuRow(restarted, "Noticias");
+        assertFalse(menuRows(restarted).contains("Cerrar sesión"));
+        // The empty USER_ID counts as logged out: the teams button starts LandingActivity.
+        restarted.findViewById(R.id.btn_equipos).performClick();
+        assertEquals(LandingActivity.class.getName(),
+                shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
+        // Logging in again on the restarted screen brings back the user and the log out row.
+        controller.pause();
+        Screens.logIn(Screens.openLogin(restarted, restarted.findViewById(R.id.btn_equipos)), "aficionado1", "norte123");
+        controller.resume();
+        assertEquals("Aficionado Norte", Screens.text(restarted.findViewById(R.id.menu_frame), R.id.tv_user_name_menu));
+        assertTrue(menuRows(restarted).contains("Cerrar sesión"));
     }
 
     /** The promo banner from the server shows with tracking and closes; the ad banner hides. */
@@ -155,4 +214,9 @@
         assertEquals(View.GONE, ((android.view.ViewGroup) main.findViewById(R.id.adViewContainer))
                 .getChildAt(0).getVisibility());
     }
+
+    /** The texts of the side menu rows as one string, for checks on which rows are offered. */
+    private static String menuRows(MainActivity main) {
+        return Screens.rowTexts((ListView) main.findViewById(R.id.lv_menu)).toString();
+    }
 }
